When a start or stop hook throws, LifecycleBinding is left believing it is still started. After a failed onStart, the next bind skips onStart, so the new source runs with nothing started. After a failed onStop, the old source stays bound. The exception should still reach the caller, but the next bind must call onStart again, and a source whose onStop failed must count as unbound.

The started flag decides whether bind calls onStart, and right now it can disagree with what actually happened. In bind, compareAndSet flips started to true before onStart runs. If onStart throws, the exception leaves the method before current is assigned, yet started stays true. Every later bind up to the next completed unbind then fails the compareAndSet and goes straight to replacing current, so the binding looks healthy while the start work was never completed. In unbind the order is reversed: onStop runs first, and the three resets of started, current and pendingStop only happen if it returns normally. A throwing onStop therefore leaves the old source bound and started true.

Take a fresh binding whose onStart throws once. Today bind(a) throws with started true and current null. Calling bind(b) then sets current to b without ever calling onStart. With the change, bind(a) throws the same exception but leaves started false, so bind(b) calls onStart and then sets current to b. For the other side, suppose a is bound and onStop throws. Today unbind(a) leaves current at a and started true, so bind(b) skips onStart. Afterwards unbind(a) still throws, but current is null, started is false, and bind(b) starts again.

In bind I could simply set started after onStart returns, but then the flag would read false while the hook runs, and a hook that looks at started or calls bind again on the same thread would behave differently from today. Keeping the compareAndSet and undoing it on failure leaves the successful path exactly as it is. Catching Throwable and rethrowing it compiles without a throws clause because onStart declares no checked exceptions, and callers receive the very same exception. In unbind a finally block is enough, since the resets are wanted on both outcomes and still come after the hook.

There is a trade-off in unbind. A caller that retries unbind with the same source after a failure gets onStop run again today; from now on the second call returns early, because current is already null. I accept that: a source that its owner has given up should not stay bound because teardown failed halfway. It does mean onStart can follow an incomplete onStop or an incomplete earlier onStart, so hooks that register things should tolerate that. CollectingSession and ListenerBinding both implement these hooks, and whether theirs do still has to be checked.

Since current and pendingStart are only touched after the start step in bind, a failed start does not consume pendingStart, and the next successful bind still passes it to initialLoad. Tests should use a small subclass with hooks that throw on demand. They should pin down that the original exception propagates from both methods, that started is false and current is null afterwards, that pendingStop is cleared after a failed onStop, and that the following bind calls onStart exactly once. The comments on both methods need to describe the failure case too.

@@ -32,17 +32,21 @@
     /**
      * Acts only when source is the same instance as current, so a source that is no longer bound
      * cannot stop a newer binding. onStop runs before started is cleared, so the next bind calls
-     * onStart again.
+     * onStart again. If onStop throws, the source is unbound all the same and the exception goes
+     * on to the caller; onStop is not run a second time for that source.
      */
     public final void unbind(AnchoredPagingSource source) {
         synchronized (this) {
             if (source == null || source != this.current) {
                 return;
             }
-            this.onStop();
-            this.started.set(false);
-            this.current = null;
-            this.pendingStop.set(false);
+            try {
+                this.onStop();
+            } finally {
+                this.started.set(false);
+                this.current = null;
+                this.pendingStop.set(false);
+            }
             return;
         }
     }
@@ -70,12 +74,19 @@
     /**
      * compareAndSet makes onStart run only on the first bind after construction or after an
      * unbind; later binds just replace current. pendingStart is consumed into the new source's
-     * initialLoad and reset, so it applies to one source at most.
+     * initialLoad and reset, so it applies to one source at most. If onStart throws, started is
+     * cleared again and the source is not bound, so the next bind retries onStart; pendingStart
+     * is kept for that bind.
      */
     public final void bind(AnchoredPagingSource source) {
         synchronized (this) {
             if (this.started.compareAndSet(false, true)) {
-                this.onStart();
+                try {
+                    this.onStart();
+                } catch (Throwable t) {
+                    this.started.set(false);
+                    throw t;
+                }
             }
 
             this.current = source;
